Group locks can be put on this element only once and never taken off. After they have been parsed or added, a caller cannot unlock the group, swap in different locks, or carry existing locks over from another element. Callers should be able to drop, replace or reuse group locks, as they already can with the extension list. The refusal to add a second set should stay.

The element holds at most one GroupLocks, and the only mutator for it here is addGroupLocks. That method throws "Only one <grpSpLocks> element can be added." when the field is already set, and otherwise fills it with a fresh instance. Nothing near it clears the field or accepts an instance the caller already has. The extension list beside it has a setter whose comment covers passing null, so the two parts are handled unevenly. A document that arrives with a locked group therefore stays locked: clearing individual flags on the GroupLocks object might come close, but the grpSpLocks child itself would still be written.

I could relax addGroupLocks so that it replaces what is there, but the class comment states that it refuses a second instance, and a caller may depend on that exception to catch a double add. I leave its check and message as they are. Instead I add setGroupLocks, which replaces whatever is present and takes null to clear it, and removeGroupLocks, which clears the field and hands back what was there. The setter alone could clear, but returning the detached instance makes moving locks from one element to another a matter of two calls, and an unlock reads plainly at the call site.

The setter takes GroupLocks rather than CopyableElement. The extension list setter needs a cast that can fail with ClassCastException; addGroupLocks already exposes GroupLocks as its return type, so the narrower parameter gives nothing new away and lets the compiler reject a wrong argument. The instance is stored as given, not copied, so setting the same object on two elements shares it between them. Taking it off the first element with removeGroupLocks avoids that, and the comment on the setter says the instance is kept as is.

Take an element parsed with a grpSpLocks child. At present addGroupLocks throws on it, and there is no call that gets it to a state without locks. With the new methods, removeGroupLocks returns the parsed instance and leaves the field null, so grpSpLocks is left out on writing, as the class comment promises for a null part, and a following addGroupLocks succeeds with a new instance. On an element that never had locks, removeGroupLocks returns null and changes nothing. After setGroupLocks with a non-null value, addGroupLocks throws just as it does after parsing, so its comment has to mention that case too, and the class comment should describe the new ways in and out.

A test should pin down that removal returns the same instance that was added and that a second removal returns null. It should also check that adding works after removal but still throws after a non-null set, that setting null clears, and that the written output has no grpSpLocks child once the locks are gone while extLst is still written.

@@ -2,7 +2,8 @@
  * Holds at most one GroupLocks and one ExtensionList4, read from grpSpLocks and extLst children
  * and written back in that fixed order under the "a" prefix. Either part may be null, in which
  * case it is left out. A repeated child read from the document replaces the earlier one, while
- * addGroupLocks refuses a second instance.
+ * addGroupLocks refuses a second instance. setGroupLocks replaces or clears the group locks, and
+ * removeGroupLocks detaches them, after which addGroupLocks can be used again.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -71,13 +72,33 @@
     	@return <see cref = "GroupLocks" /> instance */
     public final GroupLocks addGroupLocks()
     {
-        // Throws when group locks already exist, whether they were parsed or added earlier, rather
-        // than replacing them.
+        // Throws when group locks already exist, whether they were parsed, added or set earlier,
+        // rather than replacing them. Call removeGroupLocks first to start afresh.
         if (this.groupLocks != null)
             throw new Exception("Only one <grpSpLocks> element can be added.");
 
         this.groupLocks = new GroupLocks();
         return this.groupLocks;
+    }
+
+    /** Removes group locks, so that no grpSpLocks element is written.
+    	@return the removed <see cref = "GroupLocks" /> instance, or null if there was none */
+    public final GroupLocks removeGroupLocks()
+    {
+        // The detached instance is left untouched, so it can be passed to setGroupLocks of
+        // another element.
+        GroupLocks removed = this.groupLocks;
+        this.groupLocks = null;
+        return removed;
+    }
+
+    /** Sets group locks.
+    	@param groupLocks <see cref = "GroupLocks" /> instance, or null to clear */
+    public final void setGroupLocks(GroupLocks groupLocks)
+    {
+        // Unlike addGroupLocks, this replaces existing group locks without complaint. The
+        // instance is kept as is, not copied.
+        this.groupLocks = groupLocks;
     }
 
     /** Sets extension list.*/
